Pulling to refresh the experience list is ignored while a further page is still loading. A refresh that fails or brings no response also loses the paging position, so the next load-more fetches the first page again and announces it as a continuation. The cursor is reused even when the AI, session or type has changed.

A refresh should win over a running load-more, whose result and errors are then dropped. Position should change only when a response arrives. Loading a different list should start from its first page and be reported as a refresh. Requests cancelled because the screen closes should stay silent.

The paging state in this view model is `cursor`, `hasMore` and an `AtomicBoolean` called `loading`. `getAiExpList` treats every overlapping call alike: if `loading` is true, it logs and returns, whether the caller wants the next page or a refresh. That is right for a second load-more, which would use the same cursor twice. It is wrong for a refresh, because the user has asked for the first page and silently gets whatever the older request delivers.

The second weakness is when the state is reset. On a refresh, `cursor` becomes empty and `hasMore` becomes true before the request is even launched. If the repository then throws or returns null, nothing is published, so an observer probably still holds the old entries, while the view model has already forgotten where that list ended.

Take a list whose last response carried the cursor "c2" and a `more` of 1. A refresh is called and the network fails. Under the present lines `cursor` is now "" and `hasMore` is true, so the next call with `isRefresh` false requests the first page and publishes it with `ret.isRefresh` set to false. An observer that appends on false ends up with the first page twice. Under the new lines the failed refresh leaves "c2" in place, and the next load-more asks for the page after "c2", as the user expects.

The third gap is that a cursor belongs to one list, but nothing records which one. `getAiExpList` takes `aiMid`, `sessionId` and `type`, yet a non-refresh call with another `type` sends the cursor of the previous list. It can also be refused outright because the previous list had no more pages. I therefore want a small value, `ExpQuery`, that identifies a list, and a `loadedQuery` field that says which list `cursor` and `hasMore` describe.

With that, one local value decides how a call behaves. `startOver` is true for a refresh, and also when some list has been loaded and the requested one differs from it. Such a call sends an empty cursor, skips the `hasMore` check, and reports `startOver` as the refresh flag in both `expDataResult` and `emptyResult`. Before any response has arrived `loadedQuery` is null, so a first call with `isRefresh` false is still published with false, exactly as it is now.

For overlapping calls I considered queueing the refresh until the running load-more finishes. That keeps the boolean, but it makes the user wait for a page that is thrown away a moment later, and it needs a stored pending call as well. Cancelling the older job is simpler and quicker. The rule becomes: a call that does not start over is dropped while anything runs, and a call that starts over is dropped only if the running request already starts over for the same query. Repeated pulls on the same list therefore still produce one request.

Cancelling brings two hazards. The existing `catch` takes every `Exception`, and that includes the cancellation exception, so a replaced request would show a toast and set `errorLiveData`. I prefer testing `isActive` at the top of the handler to rethrowing the cancellation type. A timeout raised inside a repository call is also a cancellation exception, and while the job itself is active it should still reach the user as it does today. The `isActive` test also silences requests that are cancelled because the view model's scope ends, which is sensible since nobody is left to read the message.

I also test `isActive` right after the repository returns. The repository may catch exceptions internally, which I would still have to check, and in that case a cancelled call could come back with a value or with null. Null already ends the coroutine, and the extra test stops a late value from overwriting `cursor` after the refresh has taken over.

The other hazard is the `finally` block, which clears `loading` unconditionally. A replaced coroutine may reach its `finally` after the new request has started, and it would then mark the view model as idle while work is in flight. So I replace the boolean with a reference, `running`, to the current `ExpRequest`, and `finish` clears it only if it still points to the request that is ending. This also helps the error path: it frees the slot before setting `errorLiveData`, so an observer may retry at once, and today the `finally` that follows would wipe out the flag of that retry.

Giving up the `AtomicBoolean` costs nothing here. The present code reads it and sets it in two separate steps, so it never guarded against two threads, and `viewModelScope` runs on the main thread, where the `value` setters are used too. The `ExpRequest` object is stored in `running` before the launch and receives its `job` afterwards, because a coroutine on that dispatcher may run, and even finish, before `launch` returns. In that case a finished job lands on an object that nobody refers to any more, which is harmless.

For callers the signatures stay as they are. `AiExpActivity` calls `loadExpList` with a member id, a session id and a refresh flag, and that keeps compiling and, for one list without overlaps or failures, gives the same results. `cursor` and `hasMore` remain public variables, but they now hold their old values while a refresh is running, so any code that reads them during that time would see a difference. I regard that as the purpose of the change, and the file comment should describe the new rule.

Tests should use a repository double whose answers can be held back, which probably needs some way to supply it. They should pin down that a refresh during a load-more publishes only the refreshed page and no error, that two refreshes of one list cause one request, and that a load-more during a refresh is dropped. They should also check that a thrown error and a null response both leave "c2" in `cursor`. One more case should load `type` 0 to its end and then request `type` 1 with `isRefresh` false, expecting an empty cursor in the request and true in the published flag.

@@ -1,7 +1,8 @@
 /*
  * Pages through a remote list of experience entries for one AI and one session, and keeps one
- * shared copy of the level intro data. The cursor, hasMore and loading fields carry state between
- * calls: a refresh resets them, and each response moves the cursor forward. Results go to
+ * shared copy of the level intro data. The cursor, hasMore and loadedQuery fields describe the list
+ * that was delivered last and change only when a response arrives, so a failed refresh leaves them
+ * as they were. A refresh replaces a running load-more, which then reports nothing. Results go to
  * observers through expDataResult, with emptyResult as well when a page is empty. Failures go to
  * the user as an error or a toast and then to errorLiveData.
  */
@@ -12,7 +13,8 @@
 import com.garnenix.us.maga.showError
 import com.garnenix.us.maga.showToast
 import com.solvevio.network.ClientErrorException
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ChatMessageCallback
 import unnamed.Logger
@@ -35,13 +37,33 @@
     }
 
     val TAG = "RechargeRecordViewModel"
+    /** Position after the page delivered last; only a response moves it. */
     var cursor: String = ""
     var hasMore: Boolean = true
+
+    /** Identifies one list. A cursor is only meaningful for the list that returned it. */
+    private data class ExpQuery(
+        val aiMid: Long,
+        val sessionId: Long,
+        val type: Int,
+    )
+
     /**
-     * Set before launching and cleared in finally, so overlapping calls are dropped instead of
-     * racing on cursor.
+     * One request for a page. With startOver its page replaces the delivered list instead of
+     * extending it.
      */
-    private val loading = AtomicBoolean(false)
+    private class ExpRequest(val query: ExpQuery, val startOver: Boolean) {
+        var job: Job? = null
+    }
+
+    /** The list that cursor and hasMore belong to, or null before the first response. */
+    private var loadedQuery: ExpQuery? = null
+
+    /**
+     * The request in flight, or null when there is none. Set before launching and cleared through
+     * finish, so a replaced request cannot clear the one that took its place.
+     */
+    private var running: ExpRequest? = null
 
     private val repository = AiExpServiceRepository()
 
@@ -76,42 +98,51 @@
         isRefresh: Boolean,
         type: Int = 0,
     ) {
-        // A load-more call while a refresh is in flight returns here. A load-more after a response
-        // whose more was not 1 returns at the next check. A refresh proceeds whenever no request
-        // is running.
-        if (loading.get()) {
+        val query = ExpQuery(aiMid, sessionId, type)
+        // The stored cursor is useless for any list but the loaded one, so a load-more for another
+        // list starts over just like a refresh.
+        val startOver = isRefresh || (loadedQuery != null && loadedQuery != query)
+        val current = running
+        // While a request is running, a load-more returns here, and so does a call that would only
+        // repeat a running first-page request for the same list. A load-more after a response whose
+        // more was not 1 returns at the next check.
+        if (current != null && (!startOver || (current.startOver && current.query == query))) {
             Logger.log(TAG,"正在请求数据，返回条件2")
             return
-        } else if (!isRefresh && !hasMore) {
+        } else if (!startOver && !hasMore) {
             Logger.log(TAG,"加载更多，但是数据已没有更多，返回条件3")
             return
         }
-        if (isRefresh) {
-            cursor = ""
-            hasMore = true
-        }
-        loading.set(true)
-        viewModelScope.launch {
+        current?.job?.cancel()
+        val request = ExpRequest(query, startOver)
+        running = request
+        request.job = viewModelScope.launch {
             try {
-                // A null response ends the coroutine without publishing anything; finally still
-                // clears loading.
-                val ret = repository.getExpList(aiMid, sessionId, cursor, type) ?: return@launch
+                val requestCursor = if (startOver) "" else cursor
+                // A null response ends the coroutine without publishing anything and leaves the
+                // paging state alone; finally still clears running.
+                val ret = repository.getExpList(aiMid, sessionId, requestCursor, type) ?: return@launch
+                // A replaced request must not touch the state of its successor.
+                if (!isActive) return@launch
+                loadedQuery = query
                 cursor = ret.cursor
                 // Only the value 1 means more pages; 0 or any other value stops further load-more
                 // calls.
                 hasMore = ret.more == 1
-                ret.isRefresh = isRefresh
+                ret.isRefresh = startOver
                 // Published before the empty check, so an empty page emits both results, while a
                 // null list emits only this one.
                 expDataResult.value = ret
                 ret.list?.let {
                     if (it.isEmpty()) {
                         Logger.log(TAG,"获取数据接口成功，返回 空数据")
-                        emptyResult.value = EmptyRet(isRefresh, hasMore)
+                        emptyResult.value = EmptyRet(startOver, hasMore)
                         return@launch
                     }
                 }
             } catch (e: Exception) {
+                // The request was replaced or the scope has ended, so there is nothing to report.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 Logger.log(TAG, "获取数据: Exception : ${e.message}")
                 // Client errors take the dedicated error display; others show their message or the
@@ -121,11 +152,18 @@
                 } else {
                     showToast(this, e.message ?: "获取数据异常~")
                 }
-                loading.set(false)
+                // Cleared before the error is published, so an observer can retry at once.
+                finish(request)
                 errorLiveData.value = Exception("获取数据异常~")
             } finally {
-                loading.set(false)
+                finish(request)
             }
         }
     }
+
+    private fun finish(request: ExpRequest) {
+        if (running === request) {
+            running = null
+        }
+    }
 }
